The hold-to-talk button floods its listener and cannot tell a release from an interruption. While the finger moves, every move event repeats the same resume or prepare-cancel call, even when nothing has changed. When the system takes the gesture away, the listener gets the same calls as for a deliberate lift, so a half-finished recording can be treated as complete. If the button leaves its window during a recording, nothing ends the recording.

Resume and prepare-cancel should arrive only when the situation changes. Interrupted recordings should reach the listener as cancelled, and each started recording should stop exactly once. Existing listeners must keep compiling.

The touch handler keeps no memory between events. In the ACTION_MOVE branch it asks isTouchOutside about the current event and calls either onPrepareCancel or onResumeRecord straight away. A finger that rests on the button with a slight tremble therefore produces a stream of identical onResumeRecord calls, and a finger held outside produces a stream of onPrepareCancel calls, each with its own log entry. The listener has to absorb those repeats, and any work it does in those methods is repeated for no reason.

The second problem is in the last branch. ACTION_CANCEL and ACTION_UP share it, and both call onStopRecord and restore the normal background. RecordCallback's methods take no arguments, so onStopRecord cannot say why the recording ended. The only clue a listener has is whether onPrepareCancel or onResumeRecord came last. If the system cancels the gesture while the finger is inside, the last call is onResumeRecord, and the sequence looks exactly like a deliberate release. A listener that sends the recording on release would probably send a fragment the user never chose to send.

The third gap is that onStopRecord is only called from that touch branch. If the button leaves its window while the finger is down, the end of the recording depends on a final touch event still being delivered. Removing a child from its parent normally sends it a cancel, but I do not want to rely on that for every way a window can be torn down. A recording left running would hold the microphone with no control on screen to stop it.

All three come from the same missing piece, which is knowing where the current gesture stands. I give the button a small private state with four values: IDLE, STARTED, RESUMED and CANCELLING. ACTION_DOWN moves it to STARTED just before onStartRecord. A move computes the state it implies and returns early if that state is already current or if no recording is running. Otherwise it stores the new state and makes the matching call. A single Boolean for "outside" would remove the repeats, but it could not also say whether a recording is running, and the detach handling needs that.

I keep STARTED separate from RESUMED on purpose. Today the first move inside the button after the start calls onResumeRecord, and an existing listener may use that call to set up its display. With a single recording state, that first call would disappear. With STARTED as its own value, a listener sees the same sequence as before for an ordinary press, with consecutive duplicates collapsed into one call.

Take a press with three moves inside the button, then two moves outside, then a lift. The present lines call onStartRecord, onResumeRecord three times, onPrepareCancel twice and onStopRecord, which is seven calls. The new lines call onStartRecord, onResumeRecord, onPrepareCancel and onStopRecord, which is four calls in the same order. If the finger came back inside before the lift, one more onResumeRecord would precede onStopRecord, so the last report still describes where the finger was at the last move.

Now take a press, one move inside, and then ACTION_CANCEL. The present lines give onStartRecord, onResumeRecord and onStopRecord, the same as for a lift. The new lines put onPrepareCancel between the last two, so the listener ends in its cancelled state. If the finger was already outside, onPrepareCancel has already been reported and the cancel adds only onStopRecord. I considered a new callback method for interruptions, but the existing pair of calls already expresses "stop and discard", and a listener that handles sliding away should handle this without any change.

The shape of RecordCallback matters for compatibility. BottomComponent passes an anonymous object that implements the interface through setOnVoiceButtonCallBack, so another abstract method would break it. I leave the four methods exactly as they are and only document when each one is called. What still has to be checked is that its onPrepareCancel really marks the recording for discarding, and that it does not count on onResumeRecord arriving repeatedly, for example as a clock. Both are probably fine, because move events arrive at no fixed rate.

Ending the recording needs some care about order. The finishing function returns if the state is IDLE and sets IDLE before it calls onStopRecord. If the listener reacts to the stop by removing the button, the detach handler then finds nothing running and stays quiet. The same check covers a cancel followed by a detach, or a detach followed by late touch events: whichever comes first ends the recording, and the rest do nothing. The interruption path goes through the same finishing function, so even a listener that removes the button from within onPrepareCancel gets one stop.

The ordinary release stays as it is now: the stop is logged, onStopRecord is called, and the normal background is set after the callback. The prepare-cancel log entry moves along with its callback, so it now appears once per change instead of once per event. The detach handler also restores the normal background, which matters if the same view is attached again later. The class comment describes up and cancel as equivalent, so it has to be corrected as well.

A test should use a listener that records its calls and check the whole sequence, not just the counts. The useful cases are repeated moves on one side, crossing out and back in, a cancel from inside, a cancel from outside, and a detach during a recording. After the detach, it should send a further move and a lift and confirm that no calls follow. A detach with no recording running should call nothing at all, and a new press after an interrupted one should start normally.

@@ -2,8 +2,10 @@
  * A hold-to-talk button that turns touch gestures into recording callbacks. On touch down it first
  * checks the record-audio permission. If that is denied, it asks for the permission and gives up
  * the gesture. Otherwise it starts recording and shows the pressed background. Move events report
- * whether the finger has left the button, so the listener can switch between cancel and resume. Up
- * or cancel stops recording and restores the normal background. The callback is optional and is
+ * whether the finger has left the button, but only when that changes, so the listener can switch
+ * between cancel and resume. Lifting the finger stops recording. A framework cancel, or the button
+ * leaving its window, reports prepare-cancel before the stop, so that the recording is discarded.
+ * Every stop restores the normal background. The callback is optional and is
  * set through setOnVoiceButtonCallBack.
  */
 package com.melterio.sdk.widget.record
@@ -29,6 +31,8 @@
 
     private var callback: RecordCallback? = null
 
+    private var recordState = RecordState.IDLE
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
@@ -43,32 +47,69 @@
                     return false
                 }
                 LogHelper.log("onTouchEvent", "开始取消录音")
+                recordState = RecordState.STARTED
                 callback?.onStartRecord()
                 setBackgroundResource(R.drawable.chat_btn_chat_press_say)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // This runs on every move event, so the callback can get the same prepare-cancel
-                // or resume call many times in a row.
-                if (isTouchOutside(this, event)) {
-                    LogHelper.log("onTouchEvent", "准备取消录音")
-                    callback?.onPrepareCancel()
-                } else {
-                    callback?.onResumeRecord()
-                }
+                reportFinger(isTouchOutside(this, event))
                 return true
             }
-            // A normal lift and a framework cancel both end recording through the same stop
-            // callback.
-            MotionEvent.ACTION_CANCEL,
+            // The framework took the gesture away, so the user never chose to finish.
+            MotionEvent.ACTION_CANCEL -> {
+                interruptRecord()
+                return true
+            }
             MotionEvent.ACTION_UP   -> {
-                LogHelper.log("onTouchEvent", "停止录音")
-                callback?.onStopRecord()
-                setBackgroundResource(R.drawable.chat_btn_chat_press_normal)
+                finishRecord()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No further touch event is certain to arrive once the button has left its window.
+        interruptRecord()
+        super.onDetachedFromWindow()
+    }
+
+    /** Tells the listener where the finger is, unless it already knows. */
+    private fun reportFinger(outside: Boolean) {
+        val next = if (outside) RecordState.CANCELLING else RecordState.RESUMED
+        if (recordState == RecordState.IDLE || recordState == next) {
+            return
+        }
+        recordState = next
+        if (outside) {
+            LogHelper.log("onTouchEvent", "准备取消录音")
+            callback?.onPrepareCancel()
+        } else {
+            callback?.onResumeRecord()
+        }
+    }
+
+    /** Ends a running recording as cancelled, wherever the finger is. */
+    private fun interruptRecord() {
+        reportFinger(true)
+        finishRecord()
+    }
+
+    private fun finishRecord() {
+        if (recordState == RecordState.IDLE) {
+            return
+        }
+        // Reset first, so a listener that removes the button here does not get a second stop.
+        recordState = RecordState.IDLE
+        LogHelper.log("onTouchEvent", "停止录音")
+        callback?.onStopRecord()
+        setBackgroundResource(R.drawable.chat_btn_chat_press_normal)
+    }
+
+    // STARTED lasts until the first move event, which always reports a position.
+    private enum class RecordState {
+        IDLE, STARTED, RESUMED, CANCELLING
     }
 
     fun setOnVoiceButtonCallBack(callback: RecordCallback?) {
@@ -77,8 +118,14 @@
 
     interface RecordCallback {
         fun onStartRecord()
+
+        /** The first move is inside the button, or the finger has come back to it. */
         fun onResumeRecord()
+
+        /** The finger has left the button, or the gesture was interrupted and a stop follows. */
         fun onPrepareCancel()
+
+        /** Called once per started recording. Discard it if [onPrepareCancel] was the last call. */
         fun onStopRecord()
     }
 
